In the rename dialog, a typed name can only be confirmed by tapping the OK button. The keyboard gives no way to finish: the dialog does nothing of its own with the Done key or with Enter on a hardware keyboard. Someone who has just typed a name should be able to accept it from either keyboard, with the same result as tapping OK, including how an empty name is treated. The name field should hold a single line and offer Done. OK and Cancel keep working as they do now.

The rename dialog in show() inflates its view, fills nameInput with the current name, selects it, and then puts click listeners on the OK and Cancel buttons. Those two listeners are the only ways out that this code sets up. Nothing here asks the keyboard for a Done key, and nothing listens for one. The flow is awkward because the old name is already selected, so the user types over it at once and then has to leave the keyboard to reach OK. With a hardware keyboard that interruption is even more noticeable.

The accepting logic belongs to ClickActionHandler, which gets this request, the input, the dialog and mode 2. It also sets the "enter folder name" error on the field and branches on useDispatchTask. I do not want a second path to that logic. I could call the handler's onClick directly, but I would have to choose a view to pass in. Keeping the OK button in a local and calling performClick() on it runs exactly what a tap runs, with the same view, so an empty name gets the same treatment whichever way the user confirms.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The single-line setting matters because a multi-line field tends to offer a line break where I want Done. The layout may already ask for a single line, which I would have to check, but repeating it does no harm. Order matters, though: switching to single line can set the text again inside the widget and lose the selection. It therefore has to come before setText and selectAll, so that the current name still opens selected.

The less obvious part is the editor action callback. The Done key of an on-screen keyboard normally arrives with IME_ACTION_DONE and a null event. Enter on a hardware keyboard arrives with a KeyEvent, first for the press and, if that was consumed, again for the release. The action id in that case depends on the platform version: it can be IME_NULL or the field's own action. Testing the id alone would either miss Enter or confirm twice, so confirmsName looks at the event first and uses the id only when there is no event.

Of the two halves of Enter, I act on the release. If the press confirmed and the dialog closed, the release could land on whatever window is underneath. The press still has to be consumed, or the field would carry on with its default handling and the release would not reach the listener. That is why the listener returns true for any key event, and otherwise only when the action confirms. Holding Enter down produces repeated presses, which are swallowed without effect.

Take an item whose label is "Camera" and the user types "Photos". At present, Done or Enter never reaches the OK handler through this code, and only a tap does. With the new lines, Done gives actionId IME_ACTION_DONE with a null event, confirmsName returns true, and OK is clicked once with "Photos" in the field. Enter gives ACTION_DOWN, for which confirmsName is false and the listener returns true, then ACTION_UP, for which it is true, so again there is one click. The Cancel listener is untouched.

A test should pin down that Done triggers the OK listener exactly once, that a full Enter press and release also triggers it exactly once, and that the press alone triggers nothing. It should also check that the field opens with the whole current name selected, since that depends on the order of the calls. An action such as IME_ACTION_NEXT with a null event should be left unhandled. On a device I would also confirm an empty name from the keyboard and check that it behaves as it does with a tap on OK.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.calroro.w10launcher.activity.MainActivity;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Shows the rename dialog with the item's current name selected. Cancel closes it unchanged.
+     * Shows the rename dialog with the item's current name selected. Done on the on-screen
+     * keyboard and Enter on a hardware one act like the OK button. Cancel closes it unchanged.
      */
     public void show() {
         MainActivity activity = (MainActivity) host;
@@ -44,6 +47,9 @@
         ThemedContext dialogContext = new ThemedContext(activity, R.style.AlertDialogCustom);
         View dialogView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_rename, null, false);
         EditText nameInput = (EditText) dialogView.findViewById(R.id.et_rename);
+        // Set before the text: switching to a single line may drop the selection made below.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String current = item.rename != null && !item.rename.isEmpty() ? item.rename : item.label;
         if (current != null) {
             nameInput.setText(current);
@@ -52,8 +58,30 @@
         DialogBuilder builder = new DialogBuilder(dialogContext, 0);
         builder.params.view = dialogView;
         final AppAlertDialog dialog = builder.create();
-        dialogView.findViewById(R.id.btn_rename_ok).setOnClickListener(new ClickActionHandler(this, nameInput, dialog, (byte) 2));
+        final View okButton = dialogView.findViewById(R.id.btn_rename_ok);
+        okButton.setOnClickListener(new ClickActionHandler(this, nameInput, dialog, (byte) 2));
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean confirmed = confirmsName(actionId, event);
+            if (confirmed) {
+                okButton.performClick();
+            }
+            // The press of Enter has to be consumed as well, or its release is not reported.
+            return confirmed || event != null;
+        });
         dialogView.findViewById(R.id.btn_rename_cancel).setOnClickListener(v -> LauncherUtil.cancelDialogSafely(dialog));
         dialog.show();
     }
+
+    /**
+     * Tells whether an editor action of the name field accepts the typed name. An on-screen
+     * keyboard reports Done without a key event. A hardware Enter is reported with one, for the
+     * press and for the release; only the release counts, so the name is accepted once and no
+     * stray key reaches the window below the closed dialog.
+     */
+    private static boolean confirmsName(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_UP;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
 }
